The anthology panel on the play screen opens and closes without telling anyone. The fragment that owns it can only poll the public anthologyShown flag. When the user dismisses the panel with its own close button, the host has no way to learn of it, so it cannot tidy up its own state, such as multi-select on the download adapter, at that moment. Hosts need an optional way to be notified each time the panel opens or closes. The notice should say whether a close came from the user's tap on the close button or from code.

Today the panel's state changes in two places. showAnthology sets anthologyShown to true, blocks the activity's slide and makes the see-download layout clickable. clearAnthology reverses those steps and resets the sort label and the adapter's sort flag. The close button reaches clearAnthology through onClearAnthologyClick. That path stays entirely inside the class, so nothing outside it learns that the panel has gone away. The only trace left behind is the anthologyShown field.

The owning fragment drives the adapter heavily. It toggles multi-select, cancels multi-select downloads and flips sort order. So it has real reasons to react when the panel closes. When the fragment closes the panel itself, it already knows. When the user taps the close button, it does not. That asymmetry is the gap I want to fill.

I considered having the fragment replace the close button's click listener with its own. But clearAnthologyButton is private, and overriding the listener would mean duplicating everything clearAnthology does. I also considered exposing a plain Runnable for "closed". That cannot tell a user dismissal from a programmatic one, and it says nothing about opening. So I am adding a small nested interface, AnthologyStateListener, with onAnthologyShown() and onAnthologyCleared(boolean fromCloseButton), plus a setAnthologyStateListener setter. It is optional: when no listener is set, both methods behave exactly as today.

To carry the origin of a close, I am splitting clearAnthology. The public no-argument clearAnthology() keeps its name and signature, so every existing caller still compiles and gets the same effect. It now delegates to a private clearAnthology(boolean fromCloseButton) that holds the existing body. onClearAnthologyClick calls the private overload with true. The public one passes false. The flag only travels to the listener. It changes nothing about what gets hidden, disabled or reset.

The notification in clearAnthology goes at the very end, after the sort reset. By then anthologyShown is false, the views are gone and the adapter's sort flag is back to false. A listener that reads panel or adapter state therefore sees the finished result. One consequence: if downloadAdapter was never assigned, the existing downloadAdapter.isSort() call still fails first and the listener is not reached. That matches the standing rule that callers assign the adapter before clearing. I am not changing that behaviour here.

In showAnthology, the notification goes right after the see-download layout becomes clickable and before the delayed scroll is posted. The listener therefore fires synchronously, with the panel visible, the open animation started and anthologyShown true. The scroll to index still happens 300 ms later, as before. I deliberately do not wait for the scroll. The host cares that the panel is open, not where the list ends up.

Two examples. First, the fragment calls showAnthology(4, 1, 0). Today the panel opens, and 300 ms later the list jumps to position 4, because newType is 1. After the change, the same happens, and a registered listener's onAnthologyShown() runs immediately within that call. Second, the user taps the close button while the adapter is in reverse sort. Today the panel closes, the label becomes 倒序, setSort(false) runs, and the host hears nothing. After the change, all of that still happens, followed by onAnthologyCleared(true). If the fragment instead calls clearAnthology() directly, the listener gets onAnthologyCleared(false).

There are a few edge cases. clearAnthology has no guard against being called while the panel is already closed, and I am not adding one, so the listener would also be told about such a redundant close. A listener that calls back into showAnthology or clearAnthology re-enters normally, because the notification is the last step of clearAnthology and in showAnthology is followed only by posting the delayed scroll. Passing null to the setter simply switches notifications off.

I also need to extend the header comment. It describes the constructor and the two public methods. It should mention that hosts can register a listener and that close events carry their origin. Otherwise it stays accurate. No other file needs to change. DetailsFragment can opt in later by calling setAnthologyStateListener after constructing the panel.

A test should pin down four things. First, a tap on the close button produces exactly one onAnthologyCleared(true). Second, a direct clearAnthology() produces onAnthologyCleared(false). Third, showAnthology produces onAnthologyShown() before the delayed scroll runs. Fourth, with no listener set, both methods leave the views, anthologyShown and the adapter's sort flag exactly as they do today.

@@ -4,7 +4,9 @@
  * DownLoadActivity, and leaves that layout unclickable. showAnthology opens the panel with an
  * animation, enables the close and see-download controls, and blocks the activity's slide and the
  * sibling buttons. clearAnthology reverses each of these steps and restores normal sort order on
- * downloadAdapter, which callers must assign before clearing.
+ * downloadAdapter, which callers must assign before clearing. A host may register an
+ * AnthologyStateListener to be told when the panel opens or closes; close notices say whether the
+ * user tapped the panel's own close button or the panel was closed by a call to clearAnthology.
  */
 package com.dormelor.sdk.library;
 
@@ -37,6 +39,31 @@
     private LinearLayout seeDownloadLayout;
     private View rootView;
     private PlayVideoActivity activity;
+    private AnthologyStateListener stateListener;
+
+    /**
+     * Receives notice when the anthology panel opens or closes, so the host screen can keep its
+     * own state in step with the panel.
+     */
+    public interface AnthologyStateListener {
+        /** Called at the end of showAnthology, once the panel is visible. */
+        void onAnthologyShown();
+
+        /**
+         * Called at the end of clearAnthology, once the panel is hidden and the sort is reset.
+         *
+         * @param fromCloseButton true when the user tapped the panel's close button, false when
+         *                        the panel was closed by a direct call to clearAnthology
+         */
+        void onAnthologyCleared(boolean fromCloseButton);
+    }
+
+    /**
+     * Sets the listener told about the panel opening and closing. Pass null to stop notices.
+     */
+    public void setAnthologyStateListener(AnthologyStateListener listener) {
+        this.stateListener = listener;
+    }
 
     public DownloadDetailPanel(View rootView, Context context, PlayVideoActivity activity) {
         this.rootView = rootView;
@@ -57,7 +84,7 @@
     }
 
     private void onClearAnthologyClick(View v) {
-        clearAnthology();
+        clearAnthology(true);
     }
 
     private static void openDownloadActivity(Context context, View v) {
@@ -68,6 +95,10 @@
     }
 
     public void clearAnthology() {
+        clearAnthology(false);
+    }
+
+    private void clearAnthology(boolean fromCloseButton) {
         anthologyShown = false;
         activity.setSlide(true);
         Animation scaleAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anthology_end);
@@ -86,6 +117,9 @@
             sortButton.setText("倒序");
             downloadAdapter.setSort(false);
         }
+        if (stateListener != null) {
+            stateListener.onAnthologyCleared(fromCloseButton);
+        }
     }
 
     public void showAnthology(final int index, int newType, int newType1) {
@@ -103,6 +137,9 @@
         catAllButton.setClickable(false);
         introduceButton.setClickable(false);
         seeDownloadLayout.setClickable(true);
+        if (stateListener != null) {
+            stateListener.onAnthologyShown();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
